The text shown when the equipment list is empty can only be chosen when the list fragment is created. A host that later learns why there is nothing to show, for instance that a scan has not run yet as opposed to having found nothing, is stuck with the first wording. Let the host change that text on a live fragment, and go back to the standard wording when the special reason no longer applies. The chosen text should show at once if the screen is up, and must still be there after the view is rebuilt. Existing callers should see no difference.

The empty-list text has one way in today: the two-argument `newInstance`, which takes `msgNoItems` and passes it on at creation. On the way out, `getMsgNoItems` returns the string stored under `KEY_MSG_NO_ITEMS` if `hasMsgNoItems` says there is one, and otherwise formats `R.string.error_no_assigned_element_found_m` with the equipment label. `initTvNoItems` then writes the result into `mtvNoItems`. Nothing public lets a host influence that text once the fragment exists.

That matters because `setListEquipment` can be called at any time, and an empty list can mean different things at different moments. Of the two hosts I know of, `InfoAdamActivity` fixes a "no tags detected" text when it builds its pager, and `CheckEquipmentBleActivity` creates the fragment with only a mask and so always gets the default. Neither can adjust the wording as its situation changes, short of replacing the whole fragment, which would throw the list away too.

The obvious shortcut is to let the host write to the text view, or to give the fragment a setter that calls `setText` and nothing more. I reject both. `initTvNoItems` sets the text from `getMsgNoItems`, so when a view is built again any text that lives only in the old view is lost. A plain field would survive a new view on the same instance, but not a fragment recreated by the system. The arguments bundle is already where the message lives, so I update it there and leave the reading side alone.

Hence `setMsgNoItems` puts the new string under the existing key and then refreshes the view. I change the bundle in place instead of calling `setArguments` every time, because androidx refuses `setArguments` once the fragment's state has been saved. The call is needed only when there is no bundle at all, which is the case for a fragment built directly through its constructor. That rare path keeps the framework's restriction, which I accept, since the factories are the normal way to build this fragment.

Going back to the default deserves its own method, `resetMsgNoItems`. Treating null as "use the default" is tempting, but the two-argument factory already accepts a null text and stores it, and the setter should mean the same thing as the factory. So a null passed to `setMsgNoItems` is shown as it is, as blank text, and only `resetMsgNoItems` removes the key. If no custom text is set, the reset does nothing.

Timing is the main edge case. A host may set the text before the fragment has a view, or after the view is gone, and the default text needs an attached context because it goes through `getString`. A small helper, `refreshTvNoItems`, therefore touches the view only while `getView()` is non-null, which covers both cases. When there is no view the bundle alone is updated, and `initTvNoItems` picks the text up later. I keep the check out of `initTvNoItems` itself, because that method probably runs while the view is still being created, when `getView()` is still null.

Take a fragment made with mask 395 and the text "No tags detected". Today that text stays for the fragment's whole life. With the new methods, `setMsgNoItems("Scan not started")` makes `getMsgNoItems` return "Scan not started" and updates a live view immediately, and `resetMsgNoItems()` then gives the formatted default, not "No tags detected", since the creation text has been overwritten. The comments say that the reset leads to the default, so nobody expects the creation text to come back.

Tests should pin down a few things: a text set on a live view appears at once; a text set before the view exists appears once it is created; a text survives recreation of the fragment; and a reset yields the default wording. One more should build a fragment with no arguments and set a text on it. Whether the message is visible remains the business of `setListEquipment`; the new methods change only the wording, so calling them while items are listed must not bring the message up.

@@ -5,7 +5,8 @@
  * the adapter. In onAttach the host is cast to IFragmentCommunication, and every relayed action is
  * skipped while that reference is null. The host pushes data in through setListEquipment and
  * reports the outcome of an uncheck request through onUncheckAdamConfirmed or
- * onUncheckAdamAborted.
+ * onUncheckAdamAborted. It can also change the empty-list message of a live fragment through
+ * setMsgNoItems and return to the default one through resetMsgNoItems.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -53,7 +54,8 @@
 
     /**
      * Same as the single-argument factory, plus a custom text that replaces the default message
-     * when the list is empty.
+     * when the list is empty. The text is only the initial one: setMsgNoItems and
+     * resetMsgNoItems can change it later.
      */
     public static ListCheckEquipmentBleFragment newInstance(short mask, String msgNoItems) {
         ListCheckEquipmentBleFragment fragment = new ListCheckEquipmentBleFragment();
@@ -157,6 +159,33 @@
         return hasMsgNoItems() ? getArguments().getString(KEY_MSG_NO_ITEMS) : getString(R.string.error_no_assigned_element_found_m, getString(R.string.label_equipment));
     }
 
+    /**
+     * Replaces the empty-list message after creation, for example when the host learns why there
+     * is nothing to list. Only the wording changes, not whether the message is visible. As with
+     * the factory, a null text is used as is; resetMsgNoItems brings the default back.
+     */
+    public void setMsgNoItems(String msgNoItems) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without the factories has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that the text is still there when the view is rebuilt.
+        args.putString(KEY_MSG_NO_ITEMS, msgNoItems);
+        refreshTvNoItems();
+    }
+
+    /**
+     * Drops the custom message, including one given at creation, and returns to the default text.
+     */
+    public void resetMsgNoItems() {
+        if (hasMsgNoItems()) {
+            getArguments().remove(KEY_MSG_NO_ITEMS);
+            refreshTvNoItems();
+        }
+    }
+
     public void setListEquipment(List<AttrezzaturaMezzo> lstItems, boolean checkOffline) {
         // With items, the adapter's online/offline flag is set before the items are added and the
         // list is shown; with none, the adapter is cleared and the message is shown instead.
@@ -188,6 +217,14 @@
         mtvNoItems.setText(getMsgNoItems());
     }
 
+    private void refreshTvNoItems() {
+        // Without a view there is nothing to update: initTvNoItems reads the current message when
+        // the view is created.
+        if (getView() != null) {
+            initTvNoItems();
+        }
+    }
+
     /**
      * The host contract combines the view holder's mask interface, the refreshable-list contract
      * and the three actions this fragment relays.
